The converter tests leave much of the documented code envelope unchecked. The N2 converter is never given code 20003, so nothing shows that the token clients send the user to login. N1 is never given a body with no code or no JSON. A refused code other than 20003 is never shown to leave the screen open. Nothing covers the "only once" guard either: a 20003 that arrives while a login is already under way should toast but start no second login. All of these cases should be pinned down so a regression in either converter fails a test.

The test class builds each converter on a live LoginActivity and feeds it raw JSON bodies. For N2 (MyGsonResponseBodyConverter) it checks codes 0 and 1, the refused code 7 with its toast, and the two silent refusals. For N1 (GsonResponseBodyConverter) it checks code 1, the refused code 0, and a pair of 20003 responses that finish the screen and start login exactly once. The class comment says 20003 sends the user to login as part of the shared envelope. The file header also says a body with no code or no JSON returns null silently, and it speaks of both converters.

Several of those promises have no test behind them. The N2 test never sends 20003, so the token and no-token clients could lose the redirect to login and nothing would fail. The N1 test never sends a body without a code, nor one that is not JSON. The N2 test checks the toast for code 7 but never asks whether that refusal also finished the screen or started an activity. Today only the N1 test asserts that a refusal started nothing.

The "once" behaviour is only half covered. The N1 test resets CustomApplication.isToLoginActivity to false and shows that the second of two 20003 responses starts nothing. That second response reuses the same converter and screen, though. The flag is static, so the guard is probably meant to span converters: a new converter on a fresh screen, built while the flag is already true, should toast the message and open no login. No test builds that situation.

The approach is to add and sharpen cases without loosening any existing check. In the N2 test I assert, right after the code 7 refusal and again after the two silent ones, that the screen is not finishing and that getNextStartedActivity is null. That needs a static import of assertFalse. In the N1 test I extend the code 0 check so it also asserts the screen is not finishing before the 20003 arrives. That makes the later assertTrue(screen.isFinishing()) meaningful: the finish is pinned to the 20003 and not to any refusal. I reword the neighbouring comment to match.

I then add three tests. The first builds N2 with the flag reset and sends one 20003. It expects null, the toast "请重新登录", a finishing screen, LoginActivity as the next started activity, and nothing after it. This mirrors the N1 assertions, because the class comment presents 20003 as part of the common envelope. The second sends N1 the same no-code body and "<html>" used for N2. It expects null twice, a toast count of 0, an open screen and no started activity. The third sets the flag to true before building N1 and sends 20003. It expects null, the toast, and no started activity, then puts the flag back to false.

I could have folded these into the two existing methods. Separate methods read better for two reasons. The toast count in the silent N1 case has to start from zero, which Robolectric gives each test, much as the existing N2 count of 1 relies on. And the flag has to be set on purpose rather than inherited from the previous 20003. In the "already under way" test I deliberately do not assert whether the screen finishes. The class comment only promises the message and the login, and that detail is probably decided inside the converter in a way I would rather not freeze.

Test order in JUnit is not fixed, so every test that depends on the flag sets it itself. The N2 20003 test resets it the way the N1 test already does. The guard test restores it at the end so a later test does not start with a login already pending. The code 7 assertions do not depend on the flag, since a non-20003 refusal should never start anything. I also keep the class comment true by spelling out the parts the new tests pin: the finish on 20003, that login opens only while the flag is false, and that both converters treat a missing code or non-JSON body silently.

Take the input {"code":20003,"message":"请重新登录"} given to N2 with the flag false. Today no test sends it, so any behaviour passes. With the new test it must yield null and toast "请重新登录". The screen must be finishing, and the next started activity must be LoginActivity with nothing queued after it. Now take "<html>" given to N1. Today no test feeds it to N1 at all. With the new test it must give null, leave ShadowToast.shownToastCount() at 0, leave the screen open, and start nothing.

Nothing in production code changes, and every existing assertion stays as it is. The new checks only add conditions that the documented behaviour already implies.

@@ -25,13 +25,16 @@
 import wksc.com.company.base.model.BaseCodeIntModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The code envelope: N2 (the token and no-token clients) reads codes 0 and 1, N1 only 1; any other
- * code shows the server's message and gives no body; 20003 also sends the user to login.
+ * code shows the server's message and gives no body; 20003 also finishes the screen and sends the
+ * user to login, but only while CustomApplication.isToLoginActivity is still false. A body with no
+ * code or no JSON gives no body on either converter, silently.
  */
 public class ResponseBodyConvertersTest extends AppTestCase {
 
@@ -55,11 +58,30 @@
         assertEquals(1, convert(n2, "{\"code\":\"1\",\"message\":\"no\"}").code);
         assertNull(convert(n2, "{\"code\":7,\"message\":\"无权限\"}"));
         assertEquals("无权限", ShadowToast.getTextOfLatestToast());
+        // A refusal other than 20003 neither finishes the screen nor starts anything.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A body with no code and one that is not JSON both give null without a toast, so of three
         // refusals only the code 7 one toasted.
         assertNull(convert(n2, "{\"message\":\"no code\"}"));
         assertNull(convert(n2, "<html>"));
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void n2SendsTheUserToLoginOn20003() throws Exception {
+        // Reset so this test's 20003 may open login.
+        CustomApplication.isToLoginActivity = false;
+        Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MyGsonResponseBodyConverter<BaseCodeIntModel> n2 =
+                new MyGsonResponseBodyConverter<>(screen, gson, gson.getAdapter(BaseCodeIntModel.class));
+        assertNull(convert(n2, "{\"code\":20003,\"message\":\"请重新登录\"}"));
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -72,8 +94,9 @@
         assertEquals(1, convert(n1, "{\"code\":1,\"message\":\"ok\"}").code);
         assertNull(convert(n1, "{\"code\":0,\"message\":\"零\"}"));
         assertEquals("零", ShadowToast.getTextOfLatestToast());
-        // N1 refuses code 0 with a toast but starts nothing.
+        // N1 refuses code 0 with a toast but neither starts anything nor finishes the screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         assertNull(convert(n1, "{\"code\":20003,\"message\":\"请重新登录\"}"));
         // The same 20003 is sent twice so the test can check that login starts only once.
         assertNull(convert(n1, "{\"code\":20003,\"message\":\"请重新登录\"}"));
@@ -83,4 +106,30 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void n1RefusesBodiesWithoutACodeSilently() throws Exception {
+        Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        GsonResponseBodyConverter<BaseCodeIntModel> n1 =
+                new GsonResponseBodyConverter<>(screen, gson, gson.getAdapter(BaseCodeIntModel.class));
+        assertNull(convert(n1, "{\"message\":\"no code\"}"));
+        assertNull(convert(n1, "<html>"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void n1Leaves20003ToTheLoginAlreadyUnderWay() throws Exception {
+        // A login already opened by an earlier 20003 keeps this one from opening another.
+        CustomApplication.isToLoginActivity = true;
+        Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        GsonResponseBodyConverter<BaseCodeIntModel> n1 =
+                new GsonResponseBodyConverter<>(screen, gson, gson.getAdapter(BaseCodeIntModel.class));
+        assertNull(convert(n1, "{\"code\":20003,\"message\":\"请重新登录\"}"));
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Put the flag back so no later test begins with a login already under way.
+        CustomApplication.isToLoginActivity = false;
+    }
 }
